The preferences object carries a lastUpdated timestamp, but nothing keeps it in step with the consent answers it sits next to. Whenever the age confirmation, analytics, marketing, personalized-ads or child-directed choice changes, every caller has to remember to stamp the time separately, and any caller that forgets leaves a timestamp that no longer matches the stored choices. The timestamp should move on its own whenever one of those consent decisions actually changes value. Re-applying the same answer should not move it, and an explicitly set timestamp should still be honoured.

Today the class is a plain bag of boxed fields with trivial accessors. `lastUpdated` is one of those fields. It has its own package-private getter and setter, and its only comment is about the Date being held by reference. None of the other setters touch it. As far as this class is concerned, the timestamp is whatever some caller last passed to `setLastUpdated`, and nothing connects it to the consent values stored beside it.

That is a weak spot for a preferences record whose job is to say what the user agreed to and when. The consent decisions are `ageConfirmed`, `analyticsEnabled`, `marketingOptIn`, `personalizedAds` and `childDirected`. Their setters simply assign. So the code path that flips, say, `personalizedAds` must also know to refresh the timestamp. Every such path is a place to forget, and a forgotten stamp leaves a record that claims the consent state is older than it is. The fix belongs here, in the one place every change passes through, not in each caller.

The behaviour I want is simple. When one of those five setters stores a value that differs from the previous one, `lastUpdated` becomes a fresh `new Date()`. When the new value equals the old one, the timestamp stays as it is. Without that check, re-saving a screen where the user changed nothing would look like a new decision, and the stamp would drift forward for no reason. Going from null to a value counts as a change, because that is the first time the user answered. Going from a value back to null also counts, because clearing a decision is a change too.

The comparison has to cope with boxed values that may be null on either side. I write it as "previous is null ? current is null : previous.equals(current)". It is small enough that I don't need `java.util.Objects`, and it keeps the class free of new imports. Since `Boolean.equals` compares values, two distinct Boolean objects holding true count as equal. So even a caller that passes `new Boolean(true)` does not move the stamp.

I put the comparison and the stamping in one private helper that each setter calls with the old and new value. The alternative is an inline if in every setter, which means five copies of the same null-safe comparison and five chances to get one of them wrong. The helper keeps each setter to three lines: capture the previous value, assign, report. Keeping the helper private also matters for another reason. The class is Serializable and declares no serialVersionUID, so the default one is derived from the class shape, including its non-private methods and fields. A private method and changed setter bodies do not change that derived value. Anything stored through Java serialization keeps reading back. I deliberately add no new field and no new non-private method.

Another route the fields suggest is a second field per decision recording when that particular consent changed. That would be more detailed, but it changes the serialized shape, and it goes beyond what the record needs. A single "last changed" stamp is what `lastUpdated` already appears to be for. Another option is to make `setLastUpdated` the only way in and add a "touch" method for callers. That still relies on callers remembering, which is the problem itself.

I leave `region`, `minimumAge`, `ageThreshold`, `termsConfig`, `complianceLevel` and `contactEmail` alone. They are configuration or contact data, not user consent decisions. Stamping on every regional configuration reload would make the timestamp mean "something in this object was touched" rather than "the user's consent state last changed". `complianceLevel` is the closest call. It reads as a derived classification of the region rather than a user answer, so it stays out too.

An explicit `setLastUpdated` keeps working exactly as before. It assigns whatever it is given, null included. Because the consent setters only stamp on a real change, a caller that sets the consent values first and then sets the timestamp explicitly still ends with its own value. The opposite order is the one edge case that deserves attention. If code restoring saved state calls `setLastUpdated(saved)` first and then feeds the saved consent values into a fresh object, each of those values goes from null to non-null. That counts as a change, and the restored stamp would be replaced by the current time. Restoring code probably sets the timestamp after the other fields, or goes through serialization, which does not call setters at all. That still has to be checked in whatever loads these preferences, and I say so in the field comment: an explicit set made afterwards still wins.

The field comment on `lastUpdated` currently only warns about reference semantics. That warning stays true: the getter still returns the stored instance, and the automatic stamp is a new Date each time, so a caller holding an old returned instance keeps its own object. I extend the comment so it also says which setters refresh the value and that unchanged values leave it alone. That way nobody reading the field wonders why it moves without an explicit call.

Take a concrete case. On a fresh instance, `getLastUpdated()` returns null. Today, after `setAnalyticsEnabled(true)` it still returns null, because nothing else writes it. After the change, that call stores a Date for the current moment. Calling `setAnalyticsEnabled(true)` again leaves the very same Date instance in place, since true equals true. Calling `setAnalyticsEnabled(false)` then replaces it with a newer Date.

A second case shows the ordering. On an instance where `marketingOptIn` is already false and the code calls `setLastUpdated(d)` and then `setMarketingOptIn(false)`, `getLastUpdated()` returns `d` both today and after the change, because the value did not change. If instead `marketingOptIn` was null, today the result is still `d`. After the change it is a new Date, because null to false is a real change. That is the intended behaviour for a first answer, and it is exactly the ordering case flagged above.

Callers will notice one thing: `getLastUpdated` can now return a non-null value on an object where no one called `setLastUpdated`. That is the point of the feature. All getters return what they did, no setter throws anything new, and no defaults change. `getLastUpdated` is package-private, so only classes in the config package read it. The set of code that might have relied on it staying null is small, and it is probably the same code that should have been stamping it by hand.

A test should pin down four things. First, each of the five consent setters moves `lastUpdated` away from null when given a first value. Second, repeating the same value, including an equal but distinct Boolean instance, leaves the exact same Date instance in place. Third, setting a value back to null counts as a change. Fourth, the non-consent setters such as `setRegion` and `setComplianceLevel` never touch the timestamp. A further case should set the timestamp explicitly after a consent change and check that the explicit value survives. Comparing instances by identity avoids depending on clock resolution, so these checks stay deterministic even when two stamps fall in the same millisecond.

@@ -49,6 +49,11 @@
     /**
      * The Date is stored and returned by reference, so changing the returned instance changes the
      * stored value.
+     * <p>
+     * It is refreshed automatically with the current time whenever one of the consent decisions
+     * (age confirmation, analytics, marketing opt-in, personalized ads, child-directed) is set to a
+     * value different from the one already stored. Setting the same value again leaves it as is,
+     * and an explicit call to setLastUpdated made afterwards still overrides it.
      */
     private Date lastUpdated;
 
@@ -81,7 +86,9 @@
     }
 
     public void setAgeConfirmed(Boolean ageConfirmed) {
+        Boolean previous = this.ageConfirmed;
         this.ageConfirmed = ageConfirmed;
+        markConsentChanged(previous, ageConfirmed);
     }
 
     public Boolean getAnalyticsEnabled() {
@@ -89,7 +96,9 @@
     }
 
     public void setAnalyticsEnabled(Boolean analyticsEnabled) {
+        Boolean previous = this.analyticsEnabled;
         this.analyticsEnabled = analyticsEnabled;
+        markConsentChanged(previous, analyticsEnabled);
     }
 
     public Integer getAgeThreshold() {
@@ -125,7 +134,9 @@
     }
 
     void setMarketingOptIn(Boolean marketingOptIn) {
+        Boolean previous = this.marketingOptIn;
         this.marketingOptIn = marketingOptIn;
+        markConsentChanged(previous, marketingOptIn);
     }
 
     Boolean getPersonalizedAds() {
@@ -133,7 +144,9 @@
     }
 
     void setPersonalizedAds(Boolean personalizedAds) {
+        Boolean previous = this.personalizedAds;
         this.personalizedAds = personalizedAds;
+        markConsentChanged(previous, personalizedAds);
     }
 
     Boolean getChildDirected() {
@@ -141,7 +154,9 @@
     }
 
     void setChildDirected(Boolean childDirected) {
+        Boolean previous = this.childDirected;
         this.childDirected = childDirected;
+        markConsentChanged(previous, childDirected);
     }
 
     Terms.TermsComplianceLevel getComplianceLevel() {
@@ -159,4 +174,19 @@
     void setContactEmail(String contactEmail) {
         this.contactEmail = contactEmail;
     }
+
+    /**
+     * Refreshes lastUpdated when a consent decision has really changed. Null is treated as a
+     * distinct value, so a first answer (null to a value) and a cleared answer (a value to null)
+     * both count as changes, while storing an equal value again does not.
+     * <p>
+     * Kept private so that the serialized form of this class is unaffected.
+     */
+    private void markConsentChanged(Object previous, Object current) {
+        boolean unchanged = previous == null ? current == null : previous.equals(current);
+        if (unchanged) {
+            return;
+        }
+        this.lastUpdated = new Date();
+    }
 }
